The ask-politics channel screen keeps its list header in place even when there is nothing to put in it. If neither the banner result nor the child-channel result has any items, the list still starts with an empty header. The transparent page background chosen for banners also stays after a refresh that brings none. The header should be in the list only while it has banners or child channels to show. Each part should stay hidden until its own result has items, and the normal page background should come back once banners are gone.

The header here has two parts, a carousel and a horizontal navigation, and each is filled by its own callback. At present initHeadView inflates the header, looks up both views and adds the header to the adapter whenever getHeaderLayoutCount() is below 1. handleBannerResult calls it before looking at the list, so the header goes in regardless of what the result holds. Nothing in these lines ever takes it out again.

The two callbacks then hide only their own view. An empty banner list sets carouselView to GONE and returns, and an empty channel list sets midNav to GONE. Neither asks whether the other part has anything to show, so when both are empty the adapter still holds a header with two hidden children. Whatever padding or margin the header layout carries probably remains as a blank strip, and the list still has an extra row at the top.

There is also a timing side to this. When banners arrive first, the header is added and the carousel shown, while midNav keeps whatever visibility its layout gives it until the channel result comes. The reverse holds for the carousel. I want a part to be visible only because its own result had items, not because of a layout default.

The background has a related flaw. rootView gets the trans colour at the end of the non-empty banner path, and the empty path returns long before that. If a first result has banners and a later one has none, the page keeps the look picked for banners. A screen that never had banners keeps its normal background, so the same data gives two different looks depending on what came before.

My approach is to record what each result had in two booleans, hasBanner and hasMidNav, and to derive the header from them in one place. updateHeadView sets both visibilities, then adds the header if either flag is true and it is absent, or removes it if both are false and it is present. Both flags start false, which covers the period before a result arrives. initHeadView is left with building the views once.

The obvious alternative is to keep the header attached and set headView itself to GONE. I decide against it because that leaves a zero-height first row in the RecyclerView. LinearLayoutManager skips such a row when it looks for the first visible child, so the scroll offset it computes can be above zero at the very top, and a pull-to-refresh container may then think the list can still scroll up. Taking the header out through the adapter's removeHeaderView, the counterpart of the addHeaderView already used here, avoids that.

Take a first load where the banner list and the channel list are both empty. Under the present lines the first callback moves getHeaderLayoutCount() from 0 to 1, both views end up GONE, and the count stays at 1. Under the new lines both flags are false after each callback, the count is 0, neither branch of updateHeadView acts, and the list begins with its first news item.

Now take three banners and no channels, followed by a refresh where both come back empty. Today the header stays, the carousel is hidden and rootView remains transparent. With the new lines the first round attaches the header with only the carousel visible. The empty banner result then sets hasBanner to false, removes the header and puts the earlier background back. If the refresh brings channels instead, the header comes back with just the navigation.

Restoring the background needs some care. View.setBackgroundColor recolours an existing ColorDrawable in place, so saving rootView.getBackground() and then calling setBackgroundColor could change the very drawable I mean to restore. I therefore give the banner state a ColorDrawable of its own, bannerBackground, and swap whole drawables with setBackground. The previous one is kept in defaultBackground, and a null there is fine, since setBackground accepts null.

I compare rootView.getBackground() with bannerBackground rather than keeping another boolean. If results repeat with banners, the drawable is already in place and defaultBackground is not overwritten with the banner one. If the fragment gets a fresh rootView, its background differs from bannerBackground, so the swap happens again. A boolean would miss that case and leave the new view opaque. With no banners ever received, the comparison fails and the background is left alone.

One fallback has to move. handleBannerResult creates a CarouselView2 when the lookup returned none, but the empty-list branch calls setVisibility on the field before that check. updateHeadView now touches carouselView on every result, so the fallback belongs right after the lookup in initHeadView. This does not make such a carousel appear on screen, because it is attached to nothing, as is the case today. It only guarantees that the field is set before anyone uses it.

The other steps keep their effect. A non-empty banner list still goes through setPages and the same carousel setup. An empty channel list still hands midNavAdapter a new ArrayList, so old entries do not linger. onBannerItemClick, which CallbackDispatcher calls with this fragment, the item and the position, is untouched, and so is the class that the route table registers. The comment at the top of the class describes the old rule for adding the header, so I rewrite that part.

Two things outside this code still have to be checked. NewsFragment probably calls or relies on initHeadView in places, and I need to confirm that nothing there assumes a header is always present once it has run. The other is scrolling: a header inserted at position 0 after the news rows are laid out can end up above the visible area. That can already happen when news arrives first, but an empty banner result no longer reserves the row, so it deserves a look on a device.

A test should drive the two callbacks in both orders and check the header count and the visibilities. Both empty should give a count of 0, either one filled should give 1 with only that part visible, and repeated filled results should never exceed 1. Filled then empty should drop back to 0, and filled again should re-add the same view without a parent conflict. For the background, it should begin with a solid colour, show banners twice, then send an empty list and expect the original colour unchanged.

@@ -1,12 +1,16 @@
 /*
  * News channel screen whose list header holds a banner carousel and a horizontal navigation of
  * child channels. getData asks the presenter for the channel page; the banner result and the
- * child-channel result each call initHeadView first, which inflates the header once and adds it to
- * the adapter only when no header is present. News list results go to the shared NewsFragment
+ * child-channel result each call initHeadView first, which inflates the header once, and then
+ * record whether their part of the header has content. updateHeadView shows the parts that have
+ * content and keeps the header in the adapter only while there is at least one. The root
+ * background is transparent only while banners are shown. News list results go to the shared NewsFragment
  * handler, while the leader-card, mini-program and sign-in callbacks do nothing.
  */
 package com.dravator.basic.news.fragment;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +42,15 @@
     private ZZGYAskPoliticsMidNavAdapter midNavAdapter;
     private RecyclerView midNav;
 
+    // Whether the latest banner and child-channel results had anything to show. Both start false,
+    // so each part of the header stays hidden until its own result has items.
+    private boolean hasBanner;
+    private boolean hasMidNav;
+
+    // The background of rootView while banners are shown, and the one it replaced.
+    private final ColorDrawable bannerBackground = new ColorDrawable();
+    private Drawable defaultBackground;
+
     public static void onBannerItemClick(ZZGYAskPoliticsFragment context, NewsItemBean item, int position) {
         context.handleBannerItemClick(item, position);
     }
@@ -61,16 +74,13 @@
     public void handleBannerResult(NewsContentResult result) {
         initHeadView();
         List<NewsItemBean> list = result.getList();
-        // A null or empty list hides the carousel and returns before any pages are set.
-        if (list == null || list.isEmpty()) {
-            carouselView.setVisibility(View.GONE);
+        hasBanner = list != null && !list.isEmpty();
+        updateHeadView();
+        updateRootBackground();
+        // A null or empty list has just hidden the carousel, so no pages are set for it.
+        if (!hasBanner) {
             return;
         }
-        // Creates a carousel here only when the header lookup in initHeadView returned none.
-        if (carouselView == null) {
-            carouselView = new CarouselView2<>(context);
-        }
-        carouselView.setVisibility(View.VISIBLE);
         carouselView.setPages(new CarouselViewCreator<NewsItemBean>() {
             @Override
             public int getLayoutId() {
@@ -88,7 +98,24 @@
         carouselView.setScale(1f);
         carouselView.setIndicatorsVisibility(View.GONE);
         carouselView.setOnItemClickListener((com.dravator.carousel.OnItemClickListener) new CallbackDispatcher(10, this));
-        rootView.setBackgroundColor(context.getColor(R.color.trans));
+    }
+
+    // Makes the root transparent while banners are shown and gives it back its earlier background
+    // once they are gone.
+    private void updateRootBackground() {
+        Drawable current = rootView.getBackground();
+        if (hasBanner) {
+            // Only a background other than our own is remembered, so repeated banner results do not
+            // overwrite the default. setBackgroundColor is avoided because it may recolour the
+            // default drawable in place.
+            if (current != bannerBackground) {
+                defaultBackground = current;
+                bannerBackground.setColor(context.getColor(R.color.trans));
+                rootView.setBackground(bannerBackground);
+            }
+        } else if (current == bannerBackground) {
+            rootView.setBackground(defaultBackground);
+        }
     }
 
     @Override
@@ -110,15 +137,14 @@
         }
         // The adapter is created once and set again on every result, so repeated results reuse it.
         midNav.setAdapter(midNavAdapter);
-        // A null or empty list hides the navigation and gives the adapter a fresh empty list, so
-        // no earlier items remain.
-        if (childChannelList == null || childChannelList.size() <= 0) {
-            midNav.setVisibility(View.GONE);
+        hasMidNav = childChannelList != null && childChannelList.size() > 0;
+        // A null or empty list gives the adapter a fresh empty list, so no earlier items remain.
+        if (hasMidNav) {
+            midNavAdapter.setList(childChannelList);
+        } else {
             midNavAdapter.setList(new ArrayList<>());
-        } else {
-            midNav.setVisibility(View.VISIBLE);
-            midNavAdapter.setList(childChannelList);
         }
+        updateHeadView();
     }
 
     @Override
@@ -133,11 +159,28 @@
             headView = LayoutInflater.from(context).inflate(R.layout.layout_header_zzgy_ask_politics, null);
             carouselView = headView.findViewById(R.id.carousel);
             midNav = headView.findViewById(R.id.rv_mid_nav);
+            // Creates a carousel here only when the lookup above returned none.
+            if (carouselView == null) {
+                carouselView = new CarouselView2<>(context);
+            }
         }
+    }
+
+    // Brings the header in line with the latest results: each part is visible only when it has
+    // content, and the header is in the adapter only while at least one part is visible.
+    private void updateHeadView() {
+        carouselView.setVisibility(hasBanner ? View.VISIBLE : View.GONE);
+        midNav.setVisibility(hasMidNav ? View.VISIBLE : View.GONE);
         // Checking the header count stops the banner and channel callbacks, which both call this,
         // from adding the header twice.
-        if (adapter.getHeaderLayoutCount() < 1) {
-            adapter.addHeaderView(headView);
+        boolean attached = adapter.getHeaderLayoutCount() > 0;
+        if (hasBanner || hasMidNav) {
+            if (!attached) {
+                adapter.addHeaderView(headView);
+            }
+        } else if (attached) {
+            // Removed rather than hidden, so that no zero-height row is left at the top of the list.
+            adapter.removeHeaderView(headView);
         }
     }
 
